When a field inside the nested JSON is null, the row map stores it as the four-letter text "null". Screens then show "null" to users, and emptiness checks on those values fail. JSON nulls should reach callers as empty strings instead.

getArrayFromString builds each row by calling object.get(key).toString() for every key. With org.json, a JSON null comes back from get as the JSONObject.NULL sentinel, and that sentinel's toString is "null". So an input like [{"name":"Ravi","remark":null}] yields the map {name=Ravi, remark=null}, where the remark value is the string "null" and not an absent value. Callers use these maps for homework subjects, marks, fee details, vehicles and transport details, and probably pass the values straight to views or test them for emptiness. A missing remark then prints as "null" and looks filled.

I want to fix this at the single place where each value is turned into text, so every caller benefits at once. Mapping the value to Java null is the other obvious choice, but that would push null checks into every adapter. It would also break callers that call string methods on the values. An empty string keeps the map's contract as "every key maps to some text", and it matches what a blank server field already produces. I am putting the conversion in a small private static helper next to the method. That keeps the loop readable and keeps the NULL comparison in one place.

Nested arrays and objects must still come back as their JSON text, because callers feed those strings back into getArrayFromString. The helper leaves every non-null value on toString, so that does not change. A genuine string value "null" (JSON "null" in quotes) is a real string and not JSONObject.NULL, so it still comes through unchanged. I also guard against a Java null, although get should not return one. The doc comment has to say that JSON nulls become empty strings. Some caller might compare a value to "null" today; that probably still needs checking, but such a check would simply stop matching, which is the intended outcome.

A test should parse [{"a":null,"b":"x","c":[1]}] and expect {a="", b="x", c="[1]"}. Today it gives a="null". A second case, [{"a":"null"}], should keep a="null".

@@ -30,7 +30,8 @@
 
     /**
      * Each object of the JSON array becomes one map; nested arrays and objects are kept as their
-     * JSON text. Text that is not a JSON array (null included) throws JSONException.
+     * JSON text and JSON null values become empty strings, not the text "null". Text that is not
+     * a JSON array (null included) throws JSONException.
      */
     public ArrayList<HashMap<String, String>> getArrayFromString(String json) throws JSONException {
         if (json == null) {
@@ -44,11 +45,19 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.get(key).toString());
+                map.put(key, valueToString(object.get(key)));
             }
             list.add(map);
         }
         return list;
+    }
+
+    /** The text kept for one value of a row: "" for JSON null, the value's own text otherwise. */
+    private static String valueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     /** True when the accessories bag (MyApplication.myBag) holds the product. */
